The share button always sends the same subject and the same link. Any screen that wants to share something else, such as a different link or a message with its own subject, needs a second copy of this fragment. Callers should be able to supply their own share text and subject when they create the fragment. Whatever they leave out, or pass empty, should keep today's link and subject. The values should survive the fragment being recreated. The existing no-argument use in the mode pager must keep sharing exactly what it shares today.

Today the click listener in `onCreateView` builds an `ACTION_SEND` intent with two hard-coded values. The subject comes from `getString(R.string.mc_share_subject)` and the text is the literal `"https://cloud.example/plus"`. Nothing about the fragment instance can change either one, and the class comment says so plainly: a fixed subject and text. The only way to share different content is to duplicate the class, and that would also duplicate the hand binding, the `canShare` gating and the delayed re-enable through `enableShareAfterDelay`.

The natural place for per-instance configuration in a fragment is its arguments bundle. I could add setters or public fields instead, but a fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any field set by the creator would be silently lost, and the button would fall back to the defaults with no warning. Arguments are saved and restored with the fragment, so they are the only option that keeps the caller's choice. A constructor parameter is also out, because the framework needs the no-argument constructor, and the pager still calls `new ShareLinkFragment()`.

So I am adding two public argument keys, one for the text and one for the subject, plus a static factory that takes both values and puts them in a bundle. The factory only stores a value when it is non-null and non-empty. A caller that wants to override just one field can pass null for the other, and the bundle then holds only what was given. The keys are public so code that builds its own bundle, or a test, can use the same names.

Reading the arguments happens in two small helpers that the click listener calls in place of the literals. Each helper reads `getArguments()`, which may be null for a fragment built with the plain constructor. It takes the string under its key and falls back to the current default when the value is null or empty. The text helper falls back to the same link literal the listener uses now. The subject helper falls back to the same string resource.

I read the values at click time rather than caching them in `onCreateView`. The arguments do not change after creation, so a cached copy would save nothing. Reading lazily also keeps the `getString` call where it is today, while the view and the fragment are attached.

The empty-string fallback is deliberate, and it sits in both the factory and the helpers. The factory check keeps the bundle clean. The helper check covers a bundle built by hand with an empty value. Sharing an empty body would open the share sheet with nothing useful in it, so treating empty the same as absent is the friendlier outcome in both cases.

Some examples. With `new ShareLinkFragment()`, as the pager creates it, there are no arguments. Under the present lines and under the new ones, a tap sends TEXT `"https://cloud.example/plus"` and the resource subject. With the factory called as `("Join my shared album", "Album invite")`, the present code cannot express this at all. The new code sends TEXT `"Join my shared album"` and SUBJECT `"Album invite"`. With `("", null)`, the bundle is empty and both fields fall back to the defaults. With `("Join my shared album", null)`, only the text is overridden and the subject stays the resource string.

Nothing else in the click path changes. `canShare` is still cleared before the intent is built. The exception path still logs through `MCFragment.TAG`. `enableShareAfterDelay` is still launched on the view lifecycle scope. `onDestroyView` still drops the binding and resets `canShare`. The helpers run inside the existing try block, so any failure in them is logged the same way a failed `startActivity` is.

The class comment at the top says the subject and text are fixed, which stops being true. I am rewording it to say they default to built-in values and can be overridden through arguments. No other comment in the listener describes the extras, so none of them need mending.

The Kotlin extension `enableShareAfterDelay` only touches `canShare`, probably, and the pager only uses the no-argument constructor. Neither needs to change, and neither sees any difference in behaviour. No new imports are needed, because `Bundle` is already imported for the `onCreateView` signature.

A test should pin down four things. First, a fragment from the plain constructor shares the default link and the resource subject. Second, a fragment from the factory with both values shares exactly those. Third, empty or null inputs fall back per field, independently of each other. Fourth, the arguments survive recreation, which can be checked by recreating the fragment scenario and tapping again. It should also confirm that a second quick tap still does nothing while `canShare` is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a single share button that opens the system share sheet with a fixed subject and text. The
+ * Shows a single share button that opens the system share sheet with a subject and text. Both
+ * default to built-in values and can be overridden per instance through the fragment arguments. The
  * view is bound by hand; a missing child throws with the resource name. canShare gates clicks: a
  * click clears it, and a coroutine on the view's lifecycle scope restores it after a delay.
  */
@@ -38,6 +39,29 @@
      */
     public boolean canShare = true;
 
+    /** Argument key for the text to share; when absent or empty the built-in link is shared. */
+    public static final String ARG_SHARE_TEXT = "share_text";
+    /** Argument key for the share subject; when absent or empty the string resource is used. */
+    public static final String ARG_SHARE_SUBJECT = "share_subject";
+
+    /**
+     * Creates a fragment that shares the given text and subject. A null or empty value keeps the
+     * built-in default for that field. The values live in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static ShareLinkFragment newInstance(String text, String subject) {
+        ShareLinkFragment fragment = new ShareLinkFragment();
+        Bundle args = new Bundle();
+        if (text != null && !text.isEmpty()) {
+            args.putString(ARG_SHARE_TEXT, text);
+        }
+        if (subject != null && !subject.isEmpty()) {
+            args.putString(ARG_SHARE_SUBJECT, subject);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,8 +87,8 @@
                             try {
                                 Intent intent = new Intent("android.intent.action.SEND");
                                 intent.setType("text/plain");
-                                intent.putExtra("android.intent.extra.SUBJECT", ShareLinkFragment.this.getString(R.string.mc_share_subject));
-                                intent.putExtra("android.intent.extra.TEXT", "https://cloud.example/plus");
+                                intent.putExtra("android.intent.extra.SUBJECT", ShareLinkFragment.this.getShareSubject());
+                                intent.putExtra("android.intent.extra.TEXT", ShareLinkFragment.this.getShareText());
                                 ShareLinkFragment.this.startActivity(intent);
                             } catch (Exception e) {
                                 Objects.requireNonNull(MCFragment.Companion);
@@ -89,6 +113,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the text from the arguments, or the built-in link when none was given. */
+    String getShareText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_SHARE_TEXT) : null;
+        if (text == null || text.isEmpty()) {
+            return "https://cloud.example/plus";
+        }
+        return text;
+    }
+
+    /** Returns the subject from the arguments, or the string resource when none was given. */
+    String getShareSubject() {
+        Bundle args = getArguments();
+        String subject = args != null ? args.getString(ARG_SHARE_SUBJECT) : null;
+        if (subject == null || subject.isEmpty()) {
+            return getString(R.string.mc_share_subject);
+        }
+        return subject;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
